The UDP listener records every new host it hears in the shared host list, but nothing tells the rest of the app when that list grows. A screen that shows the discovered hosts can only read the list at some moment and hope it is current. The app should send a broadcast, on the main thread, each time a new host entry is recorded. The broadcast should carry that host's ip and ap info, so open screens can refresh at once. The action string, HANDSET_FOUND_ACTION, is public because receivers must register for it by name.

Today ReceiveServerThread parses each datagram longer than RECEIVE_MSG_MIN_LENGTH. It splits the message into a three-character info code and the rest as apInfo. It builds a map of "ip" and "apInfo" for any sender other than aimIp. That map is appended to the static handsetIpArr unless an equal map is already there. The only thing ever passed back to the activity is the ERR case. The thread posts a "disconnect_wifi" message to msgHandler, which sends MicroHfcUtil.disconnectAction. So the list fills up silently. A settings screen reads MainTabActivity.handsetIpArr directly, and another screen takes the first entry's ip. Neither can learn that a new host appeared after it last looked.

The channel for this already exists. msgHandler runs on the main thread, and its own comment explains that the worker posts there so broadcasts leave from the activity and not from the worker. The natural extension is a second action on that same handler. Each new entry becomes a broadcast carrying the entry's ip and apInfo as string extras. Receivers then get the new host without reading a shared list from a background thread.

I could give callers a listener interface instead, or let them poll handsetIpArr. A listener would need registration and unregistration across the tab activities. It would also keep references to them from a static context. Polling is exactly the gap I am closing. A broadcast matches how the disconnect notice already works, and screens can register and unregister it in their own lifecycle. The action needs a public name so receivers can filter on it. I will define HANDSET_FOUND_ACTION as a constant next to handsetIpArr. Its comment will name the two extras.

In the thread, the insertion logic has two branches: empty list, and not already contained. I will track whether either branch actually appended, and announce only in that case. Posting the message goes into a small private helper on ReceiveServerThread that mirrors how the ERR message is built. The helper puts an "action" of "handset_found" plus "ip" and "apInfo" into a Bundle, and the handler copies them onto the intent. The handler keeps its existing "disconnect_wifi" branch unchanged. It gains an else-if for the new action, and its comment has to say there are now two actions that have an effect. The file header says the thread passes only an "ERR" notice to msgHandler, which is no longer the whole story, so that sentence needs amending too.

Take a first packet "ERRabc" from 192.168.1.20, with aimIp still at its default 192.168.1.1. Today it produces the entry {ip=192.168.1.20, apInfo=abc} and nothing else, unless Client.connected is true. With the change, the same entry is added and a HANDSET_FOUND_ACTION broadcast follows with ip 192.168.1.20 and apInfo "abc". The same packet again finds an equal map already in the list, so nothing is added and nothing is announced. That matters because hosts may repeat the same message. A later "ERRxyz" from the same address is stored as a second entry, as the existing comment describes, and that second entry is announced as well. The broadcast reports exactly what the list records.

Several cases must stay as they are. Packets from aimIp never enter the list, so they are never announced. A bare three-character message such as "ERR" still fails the length check and produces neither an entry nor a broadcast. When an ERR packet also carries a new host and a connection is active, the found message is posted before the disconnect message. The handler therefore processes them in that order. The list itself still gets exactly the same entries as today, so callers that count or index it see no difference.

The handler will call sendBroadcast even if the activity is finishing, just as it already does for the disconnect case. In onDestroy the socket is closed first, which ends the receive loop. After that, no further found messages can be produced.

A test should send one datagram from a new address and assert a single HANDSET_FOUND_ACTION broadcast with matching extras. It should send the identical datagram again and assert that no second broadcast arrives. It should also send a message with a different apInfo from the same address and assert that one more broadcast arrives and the list grows by one.

@@ -4,7 +4,8 @@
  * the hosts it hears from. onCreate builds the tabs, selects the saved tab, creates the multicast
  * lock and starts ReceiveServerThread. Both onCreate and onTabChanged call updateTab to swap the
  * selected and plain icons. The listener thread writes the static handsetIpArr and passes an "ERR"
- * notice to msgHandler, which sends a disconnect broadcast on the main thread. onDestroy closes
+ * notice to msgHandler, which sends a disconnect broadcast on the main thread; each newly recorded
+ * host is passed on the same way and announced with HANDSET_FOUND_ACTION. onDestroy closes
  * the socket to end the blocking receive, then resets the static state.
  */
 package com.bellevan.microhfc;
@@ -62,6 +63,12 @@
 	 */
 	public static List<Map<String, String>> handsetIpArr = new ArrayList<Map<String,String>>();
 
+	/**
+	 * Broadcast action sent on the main thread each time an entry is added to handsetIpArr; the
+	 * intent carries that entry's "ip" and "apInfo" as string extras.
+	 */
+	public final static String HANDSET_FOUND_ACTION = "com.bellevan.microhfc.HANDSET_FOUND";
+
 	public final static int PAD_GRID_COLUMN_COUNT = 4;
 
 	private TabHost tabHost = null;
@@ -73,7 +80,8 @@
 
 	/**
 	 * Runs on the main thread, so the receiver thread posts here and the broadcast is sent from
-	 * the activity rather than from the worker; only the "disconnect_wifi" action has any effect.
+	 * the activity rather than from the worker; only the "disconnect_wifi" and "handset_found"
+	 * actions have any effect.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler msgHandler = new Handler(){
@@ -87,6 +95,11 @@
 			Intent intent = new Intent();
 			if (action.equals("disconnect_wifi")) {
 				intent.setAction(MicroHfcUtil.disconnectAction);
+				sendBroadcast(intent);
+			} else if (action.equals("handset_found")) {
+				intent.setAction(HANDSET_FOUND_ACTION);
+				intent.putExtra("ip", msg.getData().getString("ip"));
+				intent.putExtra("apInfo", msg.getData().getString("apInfo"));
 				sendBroadcast(intent);
 			}
 		}
@@ -298,6 +311,21 @@
 
 		public ReceiveServerThread(Handler handler){
 			this.handler = handler;
+		}
+
+		/**
+		 * Passes a newly recorded host to msgHandler, which sends HANDSET_FOUND_ACTION on the main
+		 * thread.
+		 */
+		private void sendHandsetFound(String ip, String apInfo) {
+			Bundle bundle = new Bundle();
+			Message msg = new Message();
+			bundle.putString("action", "handset_found");
+			bundle.putString("ip", ip);
+			bundle.putString("apInfo", apInfo);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+			Log.d(TAG, "handler.sendMessage  ---- handset_found ip = " + ip);
 		}
 
 		@Override
@@ -349,12 +377,20 @@
 
 									// Entries are matched by map equality, so the same ip with a
 									// different apInfo is stored as a second entry.
+									boolean added = false;
 									if (handsetIpArr.size() == 0) {
 										handsetIpArr.add(hashMap);
+										added = true;
 									} else {
 										if (!handsetIpArr.contains(hashMap)) {
 											handsetIpArr.add(hashMap);
+											added = true;
 										}
+									}
+									// Only a new entry is announced, so a host that keeps
+									// sending the same message is reported once.
+									if (added) {
+										sendHandsetFound(handsetIp, apInfo);
 									}
 								}
 								// An ERR code asks for a disconnect only while a connection is
